The "more info" screen shows two different lists depending on how it was opened. With a prior selection it replays that selection verbatim and never reads the enum table. Options added to the table since then never appear, and retired ones stay selectable. Without a prior selection it builds the groups inside an observer that may fire more than once, so the groups can duplicate. There is also no feedback while loading or when the query fails.

The screen should always show the current options, with earlier picks still marked. It should show progress while it loads. If the table cannot be read, it should fall back to the prior selection or tell the user.

Today `onEvent` branches on the sticky payload. If `oldList` is non-empty, it keeps a Gson copy of it in `list`, hands `oldList` itself to a new `MultipleAdapter` and stops. Only when the payload is empty does it call `loadData()`. That method queries the five enum types and, in `onNext`, appends five `SearchEntity` groups to `list`. It then fills them with unselected children and builds the adapter from `list`.

This is the root of the problem. A returning user is shown whatever the caller last sent back, which is frozen at the moment it was first built from the table. When the local enum table changes through a sync or a new release, that user never sees new options and can still pick ones that no longer exist. Only a first-time user sees the real table. The screen's own job is to offer the current attribute options, so the prior selection should be treated as a set of marks to reapply, not as the source of options.

The second weakness sits in `onNext`. The subscription uses a `ResourceObserver` and is never disposed, and `queryByType` probably returns a Room-backed `Observable`. Such an observable emits again whenever the table is invalidated. Every emission appends five more groups to the same `list` and rebuilds the adapter. Suppose there is no prior selection and the table is written once while the screen is open. The present code then shows ten groups, each type twice, and the title-bar back posts all ten. The adapter is also replaced under the user while they are still picking.

I considered comparing old and new lists after the fact, or reloading only when the prior selection looks incomplete. Neither works from what the file has. There is no way to tell that a prior selection is stale without reading the table, and the file never reads a selected flag off a `SearchEntity`, so I do not want to depend on one. What the file does use is `getId()` on entities and `getChildList()` on groups. That is enough. While building each group's children from the query, I can look for the prior selection's child with the same key in the group with the same id. If it exists, I reuse that child object itself, and its selection state comes with it. If not, I create a new unselected child exactly as today.

So `onEvent` always calls `loadData()`. When the payload is non-empty, it still stores the Gson copy in `list`, so the title-bar back keeps posting the untouched earlier selection. It also keeps the original payload in a new `previousList` field. When the payload is empty, `previousList` is reset to an empty list. `onNext` now builds the five groups in a local `groups` list instead of appending to `list`. Each child comes from a small helper that returns either the reused prior child or a new unselected one. Only when there was no prior selection does `list` become `groups`, which matches today's rule that back posts the adapter's groups in the fresh case.

To stop repeated emissions, `onNext` calls `dispose()` on the observer as its first action. The screen reads the table once, as the old code effectively intended, and later invalidations neither duplicate groups nor reset the user's picks. If the source turns out to complete after one value, disposing early is harmless.

Adapter creation appears twice today, once per branch. I fold it into one helper that takes the groups to show. Both the success path and the new fallback use it. The helper uses `this` in place of `HousePubMoreActivity.this`, which is the same activity once it is no longer inside the anonymous observer.

For loading feedback, `loadData()` calls the existing `showLoading` before subscribing, and both `onNext` and `onError` call `closeLoading`. I do not close it in `onComplete`, because a table-backed observable probably never completes, and after `dispose()` it certainly will not.

Failure handling changes in two ways. When there was a prior selection, `onError` now shows `previousList` as it was given. That is exactly what the old code displayed in that case, so commit keeps working. When there was none, there is nothing to show. The adapter stays null, commit still does nothing, back still posts the empty `list`, and the user now gets a toast instead of a silent blank screen. `printStackTrace` stays.

Here is an example with a prior selection. Suppose the `decoration_level` group held children with keys "1", "2" and "3", with "2" picked, and the table now holds "2", "3" and "4". Today the screen shows "1", "2" and "3" with "2" picked, and never offers "4". With the change, the group shows the old "2" object, still picked, then the old "3", then a new unselected "4". Key "1" drops out, since the table no longer has it. Commit then posts groups that match the current table. Back posts the Gson copy of the original three-child selection, as before.

There are some edge cases. Children follow the query's order, not the prior selection's order, as the existing loop comment already says. A reused child keeps its old label, so if an enum value was only renamed, the older wording shows for as long as the prior selection carries that child. Without a setter I leave that alone. Prior groups whose id is not one of the five are ignored, the same way rows of other types are dropped today. A prior group with a null child list is skipped rather than dereferenced. Matching uses `id.equals(entity.getId())` with the known group id or enum key on the left.

Several comments become false and need mending. The header says a non-empty prior selection is shown again instead of loading. The field comment on `list` describes when it holds the groups. The copy comment in `onEvent` refers to `oldList` being given to the adapter. The child-building comment says every child is unselected. The `onError` comment claims back always posts an empty list.

A test should pin down four things. First, with a non-empty payload, the adapter's groups contain the table's current keys and the earlier picked child is the very instance from the payload. Second, keys absent from the table are gone. Third, a second emission from the query does not change the group count from five. Fourth, with an empty payload and a failing query, commit posts nothing while back posts an empty list. The existing flow that starts the screen through `startNext(HousePubMoreActivity.class)` compiles and behaves the same, apart from these intended differences.

@@ -1,9 +1,11 @@
 /*
  * Shows a grouped list of five enum-backed listing attributes and returns the user's choices
- * through EventBus. Its starting data comes from a sticky START_UP_HOUSE_PUB_INFO_MORE message. A
- * non-empty prior selection is shown again; otherwise the options are read from the local enum
- * table on a background thread and grouped by type. Commit posts the adapter's data as
- * VALUE_HOUSE_PUB_MORE_INFO, while the title-bar back posts the list field under the same target.
+ * through EventBus. Its starting data comes from a sticky START_UP_HOUSE_PUB_INFO_MORE message.
+ * The options are always read from the local enum table on a background thread and grouped by
+ * type; a non-empty prior selection is laid over them, so each option picked before is shown
+ * picked again, options added since then appear and options no longer in the table drop out. If
+ * the query fails, the prior selection is shown as it was given. Commit posts the adapter's data
+ * as VALUE_HOUSE_PUB_MORE_INFO, while the title-bar back posts the list field under the same target.
  */
 package com.garrilix.housepub.activity;
 
@@ -51,9 +53,14 @@
     private IDataProvider dataProvider;
     /**
      * Posted by the title-bar back. It holds a Gson copy of the prior selection, or the same
-     * groups the adapter was built from when the options were loaded fresh.
+     * groups the adapter was built from when there was no prior selection.
      */
     private List<SearchEntity> list = new ArrayList<>();
+    /**
+     * The prior selection exactly as it arrived. Its child entries carry the user's earlier picks
+     * and are reused in the freshly loaded groups; it is empty when there was none.
+     */
+    private List<SearchEntity> previousList = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -173,20 +180,20 @@
 
             if (oldList != null && oldList.size() >= 1) {
                 // Serialising and parsing gives a separate copy, so list is kept apart from
-                // oldList, which is the list given to the adapter.
+                // previousList, whose entries end up in the adapter and change as the user picks.
                 list = GsonClient.fromJson2List(GsonClient.toJson(oldList), SearchEntity.class, -1);
-                multipleAdapter = new MultipleAdapter(this, 3, dataProvider);
-                multipleAdapter.setSingle(true);
-                multipleAdapter.updateData(oldList);
-
-                binding.pubMoreList.setAdapter(multipleAdapter);
+                previousList = oldList;
             } else {
-                loadData();
-            }
+                previousList = new ArrayList<>();
+            }
+            // The options are always read fresh, so the screen matches the current enum table
+            // even when a prior selection exists.
+            loadData();
         }
     }
 
     private void loadData() {
+        showLoading("加载中...");
         // Each of the five enum type keys must equal a group id created in onNext; rows of any
         // other type are dropped.
         AppDatabase
@@ -213,47 +220,61 @@
                 .subscribe(new ResourceObserver<List<EnumEntity>>() {
                     @Override
                     public void onNext(List<EnumEntity> enumEntities) {
+                        // The table is read once; later emissions would duplicate the groups and
+                        // rebuild the adapter under the user's hands, so the subscription ends here.
+                        dispose();
+                        closeLoading();
+
+                        List<SearchEntity> groups = new ArrayList<>();
 
                         //房本年限
-                        list.add(new SearchEntity("age_limit", "房本年限", new ArrayList<>()));
+                        groups.add(new SearchEntity("age_limit", "房本年限", new ArrayList<>()));
 
                         //是否为唯一住房
-                        list.add(new SearchEntity("only_house", "唯一住房", new ArrayList<>()));
+                        groups.add(new SearchEntity("only_house", "唯一住房", new ArrayList<>()));
 
                         //房屋装修情况
-                        list.add(new SearchEntity("decoration_level", "装修程度", new ArrayList<>()));
+                        groups.add(new SearchEntity("decoration_level", "装修程度", new ArrayList<>()));
 
                         //房源可租状况
-                        list.add(new SearchEntity("rent", "租赁情况", new ArrayList<>()));
+                        groups.add(new SearchEntity("rent", "租赁情况", new ArrayList<>()));
 
                         //物业类型
-                        list.add(new SearchEntity("property_type", "物业类型", new ArrayList<>()));
-
-
-                        // Each row is checked against every group and added as an unselected child
-                        // of the group whose id equals its enum type; for example, a
-                        // decoration_level row joins the decoration group. Children keep the order
-                        // in which the query returned them.
+                        groups.add(new SearchEntity("property_type", "物业类型", new ArrayList<>()));
+
+
+                        // Each row is checked against every group and added as a child of the
+                        // group whose id equals its enum type; for example, a decoration_level row
+                        // joins the decoration group. The child is the prior selection's own entry
+                        // for that key when there is one, otherwise a new unselected entry.
+                        // Children keep the order in which the query returned them.
                         for (EnumEntity bean : enumEntities) {
-                            for (SearchEntity entity : list) {
+                            for (SearchEntity entity : groups) {
                                 if (bean.getEnumType().equals(entity.getId())) { //如果房屋基础信息的字段跟服务的标记一致
-                                    entity.getChildList().add(new SearchEntity(bean.getEnumKey(), bean.getEnumValue(), false));
+                                    entity.getChildList().add(buildChild(entity.getId(), bean));
                                 }
                             }
                         }
 
-                        multipleAdapter = new MultipleAdapter(HousePubMoreActivity.this, 3, dataProvider);
-                        multipleAdapter.setSingle(true);
-                        multipleAdapter.updateData(list);
-
-                        binding.pubMoreList.setAdapter(multipleAdapter);
+                        if (previousList.isEmpty()) {
+                            list = groups;
+                        }
+                        showGroups(groups);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query is only logged: no adapter is created, so commit does
-                        // nothing and the title-bar back posts an empty list.
+                        closeLoading();
                         e.printStackTrace();
+                        if (!previousList.isEmpty()) {
+                            // Without the table the prior selection is still shown as it was
+                            // given, so commit keeps working.
+                            showGroups(previousList);
+                        } else {
+                            // No adapter is created, so commit does nothing and the title-bar
+                            // back posts an empty list.
+                            showToast("加载失败");
+                        }
                     }
 
                     @Override
@@ -263,6 +284,39 @@
                 });
     }
 
+    /**
+     * Returns the entry to show for one enum row inside the group with the given id: the child of
+     * the same key from the prior selection, so its earlier pick carries over, or a new unselected
+     * child when the prior selection has none.
+     */
+    private SearchEntity buildChild(String groupId, EnumEntity bean) {
+        SearchEntity previousGroup = findById(previousList, groupId);
+        if (previousGroup != null && previousGroup.getChildList() != null) {
+            SearchEntity previousChild = findById(previousGroup.getChildList(), bean.getEnumKey());
+            if (previousChild != null) {
+                return previousChild;
+            }
+        }
+        return new SearchEntity(bean.getEnumKey(), bean.getEnumValue(), false);
+    }
+
+    private SearchEntity findById(List<SearchEntity> entities, String id) {
+        for (SearchEntity entity : entities) {
+            if (id.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private void showGroups(List<SearchEntity> groups) {
+        multipleAdapter = new MultipleAdapter(this, 3, dataProvider);
+        multipleAdapter.setSingle(true);
+        multipleAdapter.updateData(groups);
+
+        binding.pubMoreList.setAdapter(multipleAdapter);
+    }
+
     @Override
     public boolean useViewBinding() {
         return false;
